The unsubscribe-to-guest test can pass without proving its point. If the unsubscribe call or the guest registration never reaches the server's log, the checks quietly run over a wider stretch of the log. An empty id is also noticed only in one spelling for each of the two ids. The test should fail clearly when either call is missing, catch an empty userId or guest_id wherever it stands in a line, and name the offending lines.

The test cuts the printed log twice with substringAfter, first at the unsubscribe call and then at the guest registration, and runs its checks on what remains. With one argument, substringAfter returns the whole receiver when the delimiter is absent. If the walk never gets as far as the unsubscribe, unsubscribed is therefore the entire log. If no registration follows the unsubscribe, guest is simply equal to unsubscribed. Nothing in the assertions notices either case, although both calls are what the test is about.

The check for empty ids has a second gap. It looks for "userId=&" and "guest_id= " only, so it assumes that userId is always followed by another parameter and guest_id always by a space. Take a logged line that ends in "userId=". It contains neither text, so the present assertFalse passes. The same holds for "guest_id=&". I do not know that the server prints these forms today, but the order of query parameters is an accident that this test should not depend on.

For the first gap I want a small helper, logAfter, which asserts that the call is in the log before it cuts there. The missing-delimiter argument of substringAfter is the obvious alternative, and an empty string there would make the later guest check fail. The failure would then speak of a missing guest id, though, when the real trouble is that the unsubscribe never happened. An explicit assertion names the missing call and includes the log that was searched. For a log with a guest registration but no unsubscribe, the present code goes on with the full text, while logAfter stops at the first cut.

For the second gap, one pattern covers both names: userId or guest_id, an equals sign, then an ampersand, whitespace or the end. Applied line by line, it makes the end of a line count as the end of the value. The line ending in "userId=" is now found, as is "guest_id=&", while "guest_id=guest-1" is not matched because a character of the value follows the equals sign. Both texts searched for today still match, so the check only becomes stricter. I put no word boundary before the names, because that would let through a longer name ending in userId which the present check catches.

Comparing the list of matching lines with an empty list also gives a better failure than a boolean over the whole log, since the message holds just the lines at fault. The first of them may be the remainder of the unsubscribe line, because the cut falls inside it. That is acceptable, as the full output is still printed in the finally block. For the same reason of clarity I split the combined condition on the guest's id and the last screen into two assertions, each with its own message. Together they demand exactly what the single one does.

The walk itself needs no change, and the assertFalse import gives way to assertEquals. What still has to be checked by running the test is that no line after the unsubscribe legitimately carries an empty id in one of the newly covered forms. Given that the test already forbids an empty value for both names, such a line would probably be a real fault and not noise.

@@ -4,7 +4,7 @@
 import java.io.PrintStream
 import jp.co.syvarel.dev.ExampleDataServer
 import jp.co.syvarel.dev.Session
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -27,6 +27,9 @@
         @get:ClassRule
         @JvmStatic
         val server = ExampleDataServer()
+
+        /** An id sent without a value, be it followed by another parameter, by a space or by the end of the line. */
+        private val EMPTY_ID = Regex("""(userId|guest_id)=([&\s]|$)""")
     }
 
     @Test
@@ -45,9 +48,23 @@
             print(printed)
         }
         // the server's log of the calls made from the unsubscribe on, of those once the guest is registered, and the last screen
-        val unsubscribed = printed.toString().substringAfter("POST /api/v2/member/unsubscribe")
-        val guest = unsubscribed.substringAfter("POST /api/v2/guests")
-        assertTrue(guest, "guest_id=guest-" in guest && guest.substringAfterLast("== ").startsWith("MainActivity"))
-        assertFalse(unsubscribed, "userId=&" in unsubscribed || "guest_id= " in unsubscribed)
+        val unsubscribed = logAfter("POST /api/v2/member/unsubscribe", printed.toString())
+        val guest = logAfter("POST /api/v2/guests", unsubscribed)
+        assertTrue("no call carries the guest's id:\n$guest", "guest_id=guest-" in guest)
+        assertTrue("the last screen is not the main screen:\n$guest", guest.substringAfterLast("== ").startsWith("MainActivity"))
+        assertEquals("lines with an empty id", emptyList<String>(), linesWithEmptyId(unsubscribed))
     }
+
+    /**
+     * What [log] holds after the first [call]. A call that was never made fails the test here: substringAfter
+     * alone would return the whole log, and the checks would run over calls they are not meant for.
+     */
+    private fun logAfter(call: String, log: String): String {
+        assertTrue("$call is not in the log:\n$log", call in log)
+        return log.substringAfter(call)
+    }
+
+    /** The lines of [log] that carry a userId or a guest_id without a value. */
+    private fun linesWithEmptyId(log: String): List<String> =
+        log.lines().filter { EMPTY_ID.containsMatchIn(it) }
 }
